The theme helpers can only give an attribute's color in one of two forms: its plain color, or its disabled variant. A widget that wants the color a theme selector assigns to the pressed, focused or checked state must fetch the state list and resolve it itself. The pressed, focused and checked state sets are already defined here. I want one call that returns an attribute's color for any state set.

Today the class offers `resolveColor`, which reads the attribute through `obtainStyledAttributes` and returns `getColor(0, 0)`. It also offers `resolveColorStateList` and `resolveDisabledColor`. Only the disabled case resolves a specific state. When the list is stateful, it asks the state list for `STATE_DISABLED`. Otherwise it scales the plain color's alpha by the theme's `disabledAlpha`. `STATE_FOCUSED`, `STATE_PRESSED` and `STATE_CHECKED` sit next to `STATE_DISABLED`, but nothing here can resolve them. A caller that wants a pressed color has to repeat the stateful check and the default-color fallback that `resolveDisabledColor` already contains.

I will add `resolveColorForState(context, attr, state)`. A stateful list is answered with `getColorForState(state, getDefaultColor())`, exactly as the disabled branch does. Any other attribute falls back to `resolveColor`, so a plain color stays the same in every state, and a missing attribute still gives 0. I considered folding `resolveDisabledColor` into the new method. That would change how an existing public method is built, and the two disabled paths (state list versus alpha scaling) are specific to it. So the new method delegates to `resolveDisabledColor` whenever the requested state set contains the disabled value `STATE_DISABLED[0]`. A call with `STATE_DISABLED` then gives exactly what `resolveDisabledColor` gives today, including the alpha scaling of plain colors. Without that check, a plain color asked for in the disabled state would come back with its alpha unscaled, which would disagree with the dedicated method.

Take an attribute with a plain opaque red 0xFFFF0000. With `STATE_PRESSED` the new call returns 0xFFFF0000, the same as `resolveColor`. With `STATE_DISABLED`, and a theme whose `disabledAlpha` is 0.5, it returns 0xFFFF0000 with alpha round(127.5) = 128, which is 0x80FF0000, as `resolveDisabledColor` already does. Now take a selector whose pressed item is blue and whose default is red. `STATE_PRESSED` yields blue, `STATE_CHECKED` yields red through the default, and `STATE_DISABLED` yields whatever the selector gives for that state set, or red.

There is one edge case: a state set mixing disabled with other states, such as disabled plus pressed. Because of the delegation, the disabled answer wins and the pressed entry is ignored. That fits how the disabled look usually overrides interaction states, and I will say so in a comment. An empty state set (`EMPTY_STATE`) on a stateful list gives whatever the list assigns to no state, normally its default. The new method goes through `resolveColorStateList` and `resolveColor`, which both share `SINGLE_STATE_BUF`. Neither call is nested inside the other's use of the buffer, so that sharing stays safe. The header comment lists what the class can read, so it needs to mention the per-state color as well. No existing method changes.

A test should pin down four things. First, for a plain color the new method equals `resolveColor` for the pressed, checked and empty state sets. Second, for `STATE_DISABLED` it equals `resolveDisabledColor` for both a plain color and a selector. Third, a selector's pressed entry is returned for `STATE_PRESSED`. Fourth, an unset attribute gives 0.

@@ -1,6 +1,7 @@
 /*
- * Reads colors from the current theme: one attribute as a color or as a color state list, and a
- * disabled variant of an attribute's color. It also logs when a widget's theme lacks an AppCompat
+ * Reads colors from the current theme: one attribute as a color or as a color state list, a
+ * disabled variant of an attribute's color, and an attribute's color for a given state set such as
+ * pressed, focused or checked. It also logs when a widget's theme lacks an AppCompat
  * attribute. The resolving methods share one static one-element attribute array, and each
  * TypedArray they obtain is recycled in a finally block.
  */
@@ -69,6 +70,25 @@
       }
    }
 
+   public static final int resolveColorForState(Context context, int attr, int[] state) {
+      for (int entry : state) {
+         if (entry == STATE_DISABLED[0]) {
+            // A state set that includes disabled gets the same answer as resolveDisabledColor,
+            // including the alpha scaling of plain colors. Other entries in the set are ignored.
+            return resolveDisabledColor(context, attr);
+         }
+      }
+
+      ColorStateList stateList = resolveColorStateList(context, attr);
+      if (stateList != null && stateList.isStateful()) {
+         // A stateful list answers with its color for the given state, or with its default color.
+         return stateList.getColorForState(state, stateList.getDefaultColor());
+      } else {
+         // A plain color is the same in every state; 0 when the attribute has no color.
+         return resolveColor(context, attr);
+      }
+   }
+
    public static final int resolveColor(Context context, int attr) {
       int[] attrs = SINGLE_STATE_BUF;
       attrs[0] = attr;
